In a PagerActivity, moving between pages leaves no trace. If neither the activity nor Pager consumes a back press, handleBackPress returns false, however many pages the user has visited, so users lose their place. An activity should be able to opt in, by overriding `keepsPageHistory`, to having back return through the visited pages, most recent first and each page at most once, before back is left unhandled. The visited pages must survive activity recreation. An activity that replaces its pages must be able to forget them through `clearPageHistory()`. Activities that do not opt in must behave as today.

The present handleBackPress asks ToolbarActivity first and Pager second, and returns false when both decline. Nothing in that expression considers how the user reached the current page. The cause is that selectedPage is a plain property: a write replaces the old position, and the old position is gone.

Take an activity that opens on page 0, where the user goes to page 2 and then to page 1. Today selectedPage holds 0, then 2, then 1, and only the 1 is left. When back is pressed and both supertypes decline, handleBackPress returns false at once, although the user would reasonably expect to see page 2 again. What false leads to is decided by the caller, which probably closes the activity.

Returning through pages is not right for every pager, so it has to be a choice. I know that TourActivity and MediaPickerActivity extend this class, and a tour with its own previous button should not change its back behaviour unasked. I therefore add keepsPageHistory as an open property that defaults to false. With that default nothing is recorded, nothing extra goes into the bundle, and handleBackPress gives the same answer as before.

The selectedPage setter is the natural place to observe a page change. According to the header comment, the inherited Pager methods read and write this state, so a selection made by swipe, tab or showPage should probably arrive there. The alternative is a second page change listener on viewPager, but that would depend on listener order and would duplicate what Pager already tracks. The setter calls recordPageLeft only when the value really differs, and then stores it, so a repeated write of the same position records nothing.

Not every write is a navigation. While pages are being loaded or the data set is changing, Pager may assign selectedPage for its own reasons, and a user who never left a page should not be sent back to it. I record only when pagesLoaded is true and isDataSetChanging is false. The names and the header's mention of loading flags support this reading, but the exact moment at which Pager flips them still has to be checked. If pagesLoaded became true before the initial position was assigned, a stale 0 could slip in.

I keep each page at most once in pageHistory. When the user leaves a page, both the new and the old position are removed from the list, and the old one is then appended. Going 0, 1, 0, 1 gives the lists [0], [1] and [0], so a single back press shows page 0 and the next one is unhandled. Without this rule, someone who toggles between two tabs would have to press back once for every toggle. It also means that the list cannot outgrow the number of distinct positions visited, so no separate limit is needed.

Returning to a page is itself a selection, and it must not be recorded. Otherwise going back from 1 to 0 would append 1, and back would alternate between the two pages forever. I considered a boolean that is set around the viewPager.currentItem assignment, but it only works if Pager updates selectedPage before that assignment returns. Storing the expected position in returningPage works whether the update comes immediately or later. The next change of selectedPage resets it, whichever page that change selects.

With the earlier example, the list becomes [0] after moving to page 2 and [0, 2] after moving to page 1. The first back press takes 2 off the list, sets viewPager.currentItem to 2 and returns true. The second does the same with 0. The third finds an empty list and returns false, which is today's answer. So the activity can still be left, only after the visited pages have been used up.

The new step comes last in handleBackPress. ToolbarActivity and Pager may have something more local to dismiss, and they keep their precedence and their order. Because the calls are joined with ||, the history is not touched when either of them returns true. A press that is consumed elsewhere therefore does not cost the user a remembered page.

Moving the pager through viewPager.currentItem, rather than assigning selectedPage myself, keeps Pager in charge of its state. Writing selectedPage directly would change the number without moving the view. showPage is another possibility, but it takes a ScreenLauncher, and I would have to turn a position into a page only for it to be looked up again.

Positions can become stale when an activity changes its pages. showPreviousPage therefore skips any entry that is outside pages.indices or equal to selectedPage, and continues with the next older one. With three pages, a list of [0, 5] and page 1 selected, the 5 is dropped and page 0 is shown in the same press. Range checking cannot detect that a valid position now holds a different page, though. Only the subclass knows that, so clearPageHistory is available to it as a protected function. I do not clear automatically on a data set change, because a configuration change also calls into Pager's page update and would probably then lose the history for no reason.

The selected page already survives recreation: onCreateView restores it, and onSaveInstanceState passes the bundle to saveState. The history belongs beside it, so I write it as an int array under its own key after saveState, and only for activities that opt in. The restoring step runs after restorePage. If the bundle or the key is missing, it leaves the list alone, so a bundle without the key is accepted. Nothing that saveState writes needs to change.

Integers in a Kotlin mutable list need some care, because removing by value and removing by index are easy to confuse. remove takes the element here and removeAt takes the index, so recordPageLeft uses the former and showPreviousPage the latter. I take the last entry with removeAt and lastIndex, because removeLast can bind to a newer platform method that older Android versions lack.

Tests should pin the order 0, 2, 1 with its two handled presses and one unhandled press, and the toggling case with its single handled press. They should also check that returning to a page does not put the page just left on the list, that out-of-range entries are skipped, and that a list of [0, 2] comes back in the same order after saving and restoring. Finally, an activity that does not override keepsPageHistory should return false after several page changes when both supertypes decline, and its saved bundle should not contain the new key.

@@ -3,7 +3,9 @@
  * titles, icons, selection and loading flags) lives in fields here, and the inherited Pager
  * methods read and write it. onCreateView restores the selected page, onSaveInstanceState saves
  * it, and onResume and configuration changes hand work back to Pager. Scroll state and app bar
- * offsets are passed on to the hosted screens.
+ * offsets are passed on to the hosted screens. An activity that overrides keepsPageHistory also
+ * remembers the pages the user has left, and the back press returns through them. That history is
+ * saved and restored together with the selected page.
  */
 package com.dorderio.core.activity
 
@@ -31,7 +33,16 @@
 
     override var firstPage = 0
 
+    /**
+     * Every change passes through the setter, which is where the page being left is remembered.
+     */
     final override var selectedPage = 0
+        set(value) {
+            if (value != field)
+                recordPageLeft(field, value)
+
+            field = value
+        }
 
     final override var fromSavedInstanceState = false
 
@@ -42,6 +53,11 @@
     final override var tabLayoutHasShadow = false
 
     /**
+     * The page a back press is returning to, or NO_PAGE. Selecting it is not recorded as a visit.
+     */
+    private var returningPage = NO_PAGE
+
+    /**
      * Looked up on first access, so this must not be read before the layout has been set.
      */
     override val viewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager>(R.id.vp) }
@@ -65,6 +81,11 @@
     final override val customTabLayouts = mutableListOf<Int>()
 
     final override val contentDescriptions = mutableListOf<String?>()
+
+    /**
+     * Positions of the pages the user has left, the most recent last. A page occurs at most once.
+     */
+    private val pageHistory = mutableListOf<Int>()
 
     final override val pagerActivity: ToolbarActivity
         get() = this
@@ -81,6 +102,13 @@
         }
 
     /**
+     * Override with true to let the back press return through the visited pages before it is left
+     * unhandled.
+     */
+    protected open val keepsPageHistory: Boolean
+        get() = false
+
+    /**
      * A screen that has not been created yet for the selected page counts as not scrolled.
      */
     override val isScrolled: Boolean
@@ -92,6 +120,18 @@
             tabLayout?.elevation = 0f
 
         restorePage(savedInstanceState)
+        restorePageHistory(savedInstanceState)
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        if (!keepsPageHistory)
+            return
+
+        // Without a saved history the current one is left as it is.
+        val savedPages = savedInstanceState?.getIntArray(PAGE_HISTORY_KEY) ?: return
+
+        pageHistory.clear()
+        pageHistory.addAll(savedPages.toList())
     }
 
     // The first page is always taken from the launching intent
@@ -127,9 +167,56 @@
     final override fun showPage(page: ScreenLauncher) = super.showPage(page)
 
     /**
-     * Pager handles the back press only when the activity's own handling returns false.
-     */
-    override fun handleBackPress(): Boolean = super<ToolbarActivity>.handleBackPress() || super<Pager>.handleBackPress()
+     * The history holds positions, so call this after replacing the pages with different ones.
+     */
+    protected fun clearPageHistory() {
+        pageHistory.clear()
+        returningPage = NO_PAGE
+    }
+
+    private fun recordPageLeft(oldPage: Int, newPage: Int) {
+        val isReturning = newPage == returningPage
+        returningPage = NO_PAGE
+
+        if (!keepsPageHistory || isReturning)
+            return
+
+        // Selections made while the pages are being set up are not the user's.
+        if (!pagesLoaded || isDataSetChanging)
+            return
+
+        pageHistory.remove(newPage)
+        pageHistory.remove(oldPage)
+        pageHistory.add(oldPage)
+    }
+
+    /**
+     * Pager handles the back press only when the activity's own handling returns false, and the
+     * page history is used only when Pager returns false as well.
+     */
+    override fun handleBackPress(): Boolean =
+        super<ToolbarActivity>.handleBackPress() || super<Pager>.handleBackPress() || showPreviousPage()
+
+    /**
+     * Returns false when there is no visited page left to return to.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!keepsPageHistory)
+            return false
+
+        while (pageHistory.isNotEmpty()) {
+            val page = pageHistory.removeAt(pageHistory.lastIndex)
+
+            // The pages may have changed since this one was left, so stale positions are skipped.
+            if (page != selectedPage && page in pages.indices) {
+                returningPage = page
+                viewPager.currentItem = page
+                return true
+            }
+        }
+
+        return false
+    }
 
     override fun onFragmentsShown() {
         super.onFragmentsShown()
@@ -143,6 +230,9 @@
         super.onSaveInstanceState(outState)
         // Runs after super, so the pager state goes into the same bundle.
         saveState(outState)
+
+        if (keepsPageHistory)
+            outState.putIntArray(PAGE_HISTORY_KEY, pageHistory.toIntArray())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -164,4 +254,10 @@
             fragment.onOffsetChanged(appBarLayout, verticalOffset)
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        const val PAGE_HISTORY_KEY = "page_history"
+    }
 }
